Backups of tables outside the default schema lose their primary keys. A name like PUBLIC.PERSON already works for the count and row queries, because those just put the name into SQL. The primary-key lookup, however, passes the whole string as the bare table name. It matches nothing, so the callback gets an empty key list. Nor can table listing give names that carry their schema.

Schema-qualified names should work end to end: backup should find their keys, and listing should be able to return them qualified. Today's bare-name behaviour must stay as it is.

The backup loop builds two SQL strings with String.format, "select count(1) cnt from %s" and "select * from %s". A caller can therefore hand it a table written as SCHEMA.TABLE and both queries run normally. Metadata is the exception. The primary keys come from connection.getMetaData().getPrimaryKeys(null, null, table), and the third argument of that call is a plain table name, not a qualified one. With "PUBLIC.PERSON", the driver looks for a table literally named "PUBLIC.PERSON", finds none, and pks stays empty. callback.init then receives the columns and no keys, and nothing reports a problem. Whatever the restore side does with keys, probably matching existing rows under a replace policy, it has nothing to work with for that table.

The other half of the gap is listTable. It calls getTables(null, null, null, null), which spans every schema, but keeps only TABLE_NAME. Two tables with the same name in different schemas look like duplicates, and nothing in the list says which schema each belongs to. So even when the database has several schemas, the caller cannot build the qualified names that backup would need.

I want backup to accept SCHEMA.TABLE and use the schema part to narrow the primary-key lookup. I also want an opt-in way to list tables with their schema prefix. The existing listTable() must keep returning bare names exactly as now, because callers check it against plain names such as "PERSON" and "TAG". So listTable() delegates to a new listTable(boolean qualified) with false. When qualified is true, each row reads TABLE_SCHEM as well. If the driver reports a non-empty schema, the entry becomes schema + "." + name. Otherwise it stays the bare name, since some drivers leave TABLE_SCHEM null. The lambda captures the boolean parameter, which is effectively final, so that compiles as it is.

For backup I split the name at the last dot with two small static helpers. schemaOf returns everything before the last dot, or null when there is no dot. tableNameOf returns everything after it, or the whole string. I split at the last dot rather than the first because the table part is what getPrimaryKeys needs exactly. Anything before it is the qualifier. A null schema keeps today's unfiltered call, getPrimaryKeys(null, null, table), for every bare name, so existing callers see no difference. The condition is dot > 0, not dot >= 0. That way a name beginning with a dot is not turned into an empty schema string, which drivers read as "tables without a schema", a different filter from null.

Tracing two inputs makes the effect concrete. With "PERSON", the current code calls getPrimaryKeys(null, null, "PERSON"), and so does the new code, because schemaOf gives null and tableNameOf gives "PERSON". pks is identical. With "PUBLIC.PERSON", the current call is getPrimaryKeys(null, null, "PUBLIC.PERSON"), which matches nothing and leaves pks empty. The new call is getPrimaryKeys(null, "PUBLIC", "PERSON"), which returns that table's key column. Both SQL statements still receive "PUBLIC.PERSON" unchanged, and so do init, export, finish and the log line. The callback keeps seeing exactly the name the caller passed in.

I considered other routes. One is to pass the schema as a separate argument to backup. That changes the public signature and breaks the simple list-of-strings contract that callers use today. Another is to strip the schema before running the SQL, but then the queries would hit the default schema, which is exactly the wrong table. Splitting only for the metadata call keeps everything else as it is.

There are limits I accept and document. A three-part name such as CATALOG.SCHEMA.TABLE yields "CATALOG.SCHEMA" as the schema and will not match. Quoted identifiers that contain dots are split wrongly too. Neither shape is produced by listTable(true), which only ever joins one schema and one name. Case also stays as the caller wrote it. The metadata lookup is case-sensitive in most drivers, so names should be passed as the database reports them, and names from listTable(true) already are.

The comments need to follow the new behaviour. The note above the key lookup currently says it uses "the bare table name, with no catalog or schema". That is now only true for unqualified names, so I rewrite it. I also add a sentence to the backup Javadoc saying qualified names are accepted and passed through to the callback unchanged. The listTable Javadoc gets a line saying its names are bare, and the new overload gets its own doc describing the prefix rule.

A test should pin down three things. listTable() still contains "PERSON" and "TAG" without prefixes. listTable(true) contains "PUBLIC.PERSON" on an H2 database like the one the tests use. Backing up "PUBLIC.PERSON" then restoring it with RestorePolicy.REPLACE should behave the same as the bare-name case. That shows the key list reached the callback instead of coming through empty.

@@ -43,14 +43,25 @@
      * Collects every table name the driver's metadata reports, with no catalog, schema or type
      * filter. The lambda runs before executeInNative returns, so the list is filled when it is
      * returned. On a metadata error the error is logged and the names gathered so far are
-     * returned.
+     * returned. The names are bare, as with listTable(false).
      */
     public List<String> listTable() {
+        return listTable(false);
+    }
+
+    /**
+     * Same as listTable(), but when qualified is true each name is prefixed with its schema, as in
+     * SCHEMA.TABLE, whenever the driver reports a non-empty schema. A table without a schema keeps
+     * its bare name. Qualified names can be passed to backup as they are.
+     */
+    public List<String> listTable(boolean qualified) {
         List<String> arrayList = new ArrayList<>();
         backupDao.executeInNative(connection -> {
             try (ResultSet resultSet = connection.getMetaData().getTables(null, null, null, null)) {
                 while (resultSet.next()) {
-                    arrayList.add(resultSet.getString("TABLE_NAME"));
+                    String name = resultSet.getString("TABLE_NAME");
+                    String schema = qualified ? resultSet.getString("TABLE_SCHEM") : null;
+                    arrayList.add(schema != null && !schema.isEmpty() ? schema + "." + name : name);
                 }
             } catch (Exception e) {
                 log.error("error to get table info {}", e);
@@ -62,7 +73,9 @@
     /**
      * Handles the table names in list order, one native connection per table. An exception inside
      * one table's work is caught and logged, and the loop goes on to the next table. The finally
-     * block runs callback.complete() once, even when the loop itself throws.
+     * block runs callback.complete() once, even when the loop itself throws. A name may be written
+     * as SCHEMA.TABLE; the schema then narrows the primary-key lookup, and the callback still
+     * receives the name exactly as given.
      */
     public void backup(List<String> tables, ExportCallback callback) {
 
@@ -103,9 +116,13 @@
                                 types.add(type);
                             }
 
-                            // Primary-key columns are looked up by the bare table name, with no
-                            // catalog or schema. If the table has no primary key, pks stays empty.
-                            try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, table)) {
+                            // Primary-key columns are looked up by table name. A name written as
+                            // SCHEMA.TABLE is split at the last dot so the schema narrows the
+                            // lookup; a bare name is looked up with no catalog or schema. If the
+                            // table has no primary key, pks stays empty.
+                            String pkSchema = schemaOf(table);
+                            String pkTable = tableNameOf(table);
+                            try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, pkSchema, pkTable)) {
                                 while (rs.next()) {
                                     String pk = rs.getString("COLUMN_NAME");
                                     pks.add(pk);
@@ -185,6 +202,24 @@
     }
 
     /**
+     * Returns the part of a SCHEMA.TABLE name before the last dot, or null for a bare name, so that
+     * a bare name keeps the unfiltered metadata lookup.
+     */
+    private static String schemaOf(String table) {
+        int dot = table.lastIndexOf('.');
+        return dot > 0 ? table.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the part of a SCHEMA.TABLE name after the last dot, or the whole name when it has no
+     * schema part.
+     */
+    private static String tableNameOf(String table) {
+        int dot = table.lastIndexOf('.');
+        return dot > 0 ? table.substring(dot + 1) : table;
+    }
+
+    /**
      * Reads the stream as gzip-compressed text in the platform default charset and passes each
      * line to callback.load. Closing the reader also closes the given stream. complete() runs in
      * the finally block even when decompression or a load throws, and the exception then
